The tests can check that a native line was printed, but not how many times. The only "ran once" check, in the delayed-call test, compares the first and last index of a string, and that trick only works when a single call is expected. Cancelling one call among several pending ones is not tested at all. Tests need a simple way to assert exact counts, and a case that pins cancellation down when several delayed calls are pending.

Today the helpers are `sent`, which asserts that the captured System.err text contains a line, and `waitFor`, which polls until `sent` would pass. Neither can say a line appeared exactly once or not at all in relation to other lines. `delayedCallRunsOnceAndCancelDropsIt` works around this by asserting that `out().indexOf("JniRunDelayed context=7")` equals `out().lastIndexOf("JniRunDelayed")`. That holds when exactly one JniRunDelayed line exists, but also when other JniRunDelayed lines come only before the first context=7 line. It cannot express "two calls ran, each once", and it reads as a puzzle, which is why it needs its own explanatory comment.

I want a small `count(String line)` helper next to `sent`. It scans the captured text and counts non-overlapping matches, resuming each search at the end of the previous match. It reads `out()` once into a local, so the count is taken against one snapshot. I prefer this to a family of assertions like `sentOnce` or `notSent`, because one integer covers all of them. A plain `assertEquals(n, count(...))` also reports the actual number when it fails. The helper must never be called with an empty string, since a zero-length match would not advance the search. Every call here passes a real line.

With the helper, the old index comparison becomes `assertEquals(1, count("JniRunDelayed"))`. That is not weaker. `sent("JniRunDelayed context=7\n")` already runs just before it and guarantees the line exists. Given that, "exactly one match" implies "first and last match coincide", and it also rules out earlier JniRunDelayed lines that the index check lets through. The comment above it has to change, because it describes the index trick.

The new case is `severalDelayedCallsEachRunOnce`. It creates delayed calls for contexts 3, 4 and 5, cancels the handle for 4 before the looper runs, and then idles twice as the existing delayed test does. It then expects exactly one line for context 3, one for context 5, none for context 4, and two JniRunDelayed lines in total. Each expected line ends in "\n", as in the existing `sent("JniRunDelayed context=7\n")`, so "context=3\n" cannot match a longer number such as context=30. This test pins down that cancelling one handle does not drop or duplicate its neighbours, which the single-call test cannot show.

Here is an example. Suppose the output is "JniRunDelayed context=3\nJniRunDelayed context=5\n". Then `count("JniRunDelayed")` gives 2, `count("JniRunDelayed context=4\n")` gives 0, and each of the other two gives 1, so the test passes. The old index trick applied to the same text would compare the position of the first line with that of the second, 0 against 24, and fail even though the behaviour is correct. In the original single-call test the output is just "JniRunDelayed context=7\n". There the old check compares 0 with 0, and the new one compares 1 with 1, so both pass.

@@ -113,6 +113,16 @@
 		assertTrue(line + " in " + out(), out().contains(line));
 	}
 
+	/** Counts how often line was printed so far; 0 when it never was. line must not be empty. */
+	int count(String line) {
+		String text = out();
+		int n = 0;
+		// Each search resumes after the previous match, so overlapping matches are not counted twice.
+		for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+			n++;
+		return n;
+	}
+
 	void touch() {
 		// x=12 and y=34 reappear in touchIsSent's expected line, and action 0 is ACTION_DOWN.
 		slick.main_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
@@ -224,8 +234,23 @@
 		idle();
 		idle();
 		sent("JniRunDelayed context=7\n");
-		// The first and last positions match only when exactly one JniRunDelayed line was printed.
-		assertEquals(out().indexOf("JniRunDelayed context=7"), out().lastIndexOf("JniRunDelayed"));
+		// Exactly one JniRunDelayed line was printed, so the cancelled context 8 never ran.
+		assertEquals(1, count("JniRunDelayed"));
+	}
+
+	@Test
+	public void severalDelayedCallsEachRunOnce() {
+		slick.CreateDelayed(3);
+		// Cancelling the middle handle must drop only that call and leave its neighbours alone.
+		slick.CancelDelayed(slick.CreateDelayed(4));
+		slick.CreateDelayed(5);
+		idle();
+		idle();
+		// The trailing newline keeps context=3 from matching a longer number such as context=30.
+		assertEquals(1, count("JniRunDelayed context=3\n"));
+		assertEquals(0, count("JniRunDelayed context=4\n"));
+		assertEquals(1, count("JniRunDelayed context=5\n"));
+		assertEquals(2, count("JniRunDelayed"));
 	}
 
 	@Test
